A listening passage that holds only spaces or empty formatting leaves the original-text area blank instead of showing the usual "nothing here" text, and a passage the rich-text formatter chokes on takes the whole question page down. Passages with nothing to read should show the existing placeholder, and passages that cannot be formatted should still be readable as plain text, with the failure logged.

setArticle makes one decision: if TextUtils.isEmpty says the incoming string is null or has length zero, it shows ev_item_null; otherwise it hands the string to RichTextUtils.getAudioArticle and puts the result straight into tv_analysis. That leaves two gaps. The check looks only at the raw string, never at what will be displayed, and nothing guards the formatting call, so any runtime exception it raises leaves setArticle. The question fragment calls setArticle and then adjustFontSize on the same view, so such an exception skips the font step as well and probably crashes the page.

I want the placeholder decision to rest on the formatted text, because that is what the student sees. Checking the raw string more strictly would catch a passage of spaces but not one made only of empty markup, which probably formats down to nothing. It also matters which characters count as blank. Trimming in the String.trim sense misses the ideographic space U+3000, a likely choice for paragraph indents when isNeedTr is true, and the non-breaking space U+00A0. So I test each character with both Character.isWhitespace and Character.isSpaceChar, which cover those two between them.

For a formatting failure, I prefer showing the passage as it arrived over showing the placeholder. The placeholder would claim there is no passage when there is one, and a student can still work from text with some stray markup in it. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The log entry carries the exception, the passage length and isNeedTr; the length is enough to help find the question without dumping a whole passage into the log.

Take an article of two ordinary spaces. Today isEmpty returns false, the formatter runs, and if it gives the spaces back the area looks empty; with the change the formatted result is judged blank and ev_item_null appears. Take "W: Hello" when the formatter throws: today the exception reaches the fragment, while afterwards the view shows "W: Hello" and the log has the cause. A null or empty article still shows the placeholder and never reaches the formatter, and a passage that formats to visible text is displayed exactly as the formatter returns it.

A passage consisting only of an image needs care. If the formatter marks images with the usual object replacement character U+FFFC, that is neither whitespace nor a space character, so the image still shows; whether it does so still has to be checked. A test should pin down null, empty, plain spaces, U+3000 and U+00A0 all giving the placeholder, an ordinary passage passing through, and a throwing formatter giving the raw passage. The header comment ties the placeholder to an empty passage only, so it has to describe the wider rule and the unformatted fallback too.

@@ -1,7 +1,7 @@
 /*
- * Shows a listening passage's original text under a title, with a placeholder when the passage is
- * empty. The title is shifted left when the view is inflated, and font sizes are applied then and
- * again whenever adjustFontSize is called.
+ * Shows a listening passage's original text under a title, with a placeholder when there is nothing
+ * to read and the unformatted passage when formatting fails. The title is shifted left when the
+ * view is inflated, and font sizes are applied then and again whenever adjustFontSize is called.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -54,14 +54,42 @@
         adjustFontSize();
     }
     public void setArticle(String article, boolean isNeedTr) {
-        // A null or empty article shows the ev_item_null string. Otherwise RichTextUtils builds
-        // the displayed text, with isNeedTr passed through unchanged.
-        if (TextUtils.isEmpty(article)) {
+        // The placeholder depends on the text that would be displayed, so an article that formats
+        // down to nothing but blanks shows the ev_item_null string like a null or empty one.
+        CharSequence content = TextUtils.isEmpty(article) ? null : formatArticle(article, isNeedTr);
+        if (isBlank(content)) {
             tv_analysis.setText(R.string.ev_item_null);
         } else {
-            Log.e("听力题", "isNeedTr:" + isNeedTr);
-            tv_analysis.setText(RichTextUtils.getAudioArticle(article,isNeedTr));
+            tv_analysis.setText(content);
         }
+    }
+
+    /**
+     * RichTextUtils builds the text; if it fails, the article is returned as it came.
+     */
+    private CharSequence formatArticle(String article, boolean isNeedTr) {
+        Log.e("听力题", "isNeedTr:" + isNeedTr);
+        try {
+            return RichTextUtils.getAudioArticle(article,isNeedTr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "article shown unformatted, length:" + article.length()
+                    + ", isNeedTr:" + isNeedTr, e);
+            return article;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void adjustFontSize() {
